Editing an item's name in the import tree can leave the node and its import instruction disagreeing. When a prefix or suffix is in force and the user types the original name back, the node shows that name while the instruction still carries the prefix or suffix. Re-entering the prefixed or suffixed name unchanged turns the choice into a plain rename. A null name wipes the displayed name even though the call reports failure, and a refused name edit reports success. After a name edit, the displayed name, the instruction and the reported result should agree.

The name a user sees on an item and the instruction that drives the import are two separate pieces of state, and setItemName is where they drift apart. It stores the typed name first, then compares it with object.getName(), and switches to method 3 only when the two differ. That comparison is right for methods 1, 2 and 6, where the result is the original name. It is wrong for methods 4 and 5, where the instruction produces something else.

Take an object named "Order" under method 4 with rename value "Old_". The node shows "Old_Order". The user types "Order" to get rid of the prefix. Today the node's name becomes "Order", the comparison finds it equal to the object's name, so the method stays 4 and the rename value stays "Old_". The node now promises "Order" while its instruction still means "Old_Order". The server side reads the instruction from the node, so the promise on screen is probably not what gets imported.

The reverse case is milder but has the same cause. With the same object and instruction, entering "Old_Order", which is exactly what is displayed, differs from "Order", so the method becomes 3 and the rename value becomes "Old_Order". The imported name is the same, but the prefix choice is lost although the user changed nothing.

The right question is therefore not whether the typed name equals the original, but whether it equals the name the current instruction yields. If it does, the instruction already says what the user wants and can stay. If it does not, method 3 with the typed name expresses it. In the first example "Order" is compared with "Old_Order", so the method becomes 3 with rename value "Order", and node and instruction agree. In the second, the names match and method 4 with "Old_" survives.

I considered going back to one of the methods that restore the original name when "Order" is typed. There are three of them, 1, 2 and 6, and nothing in the typed text says which one the user means. Method 3 holding the original name is already a state this class creates, since recalculateName fills an empty rename value with object.getName(). I also considered working out a new prefix when the typed name still ends in the original, but that guesses at intent, and an explicit rename is what other typed names get already.

To ask that question I need the name for an instruction without side effects. recalculateName has the rules, but it also sets the name and clears rename values, so it cannot serve as a query. I put the rules for methods 3, 4 and 5 in a small private method, nameFromInstruction, and let recalculateName use it for those cases, so the prefix and suffix rules are written once. The treatment of a null rename value as "" moves there with them. For every other number it answers the original name, which keeps the comparison under those methods exactly as it is now. recalculateName itself still leaves the name alone for an unknown number.

The order of steps matters as well. Today a null name is stored before newName.equals throws, so the exception is caught and false comes back, yet the node has already lost its name. Doing the comparison first means the throw happens before anything is written. It also means the instruction is up to date by the time setNewName runs, which is the order recalculateName follows for method 3. I keep the exception path rather than add a separate check, because setPropertyValue already reports it as false.

The last mismatch is the return value. When renaming is not a valid choice, as for an external id in conflict, setItemName does nothing and setPropertyValue still answers true. Having setItemName return whether it accepted the name lets the item branch pass that on. A caller that looks at the result now gets false for a refused edit. I expect such edits are mostly blocked before they reach this point, but the callers of setPropertyValue are worth checking for any that rely on true.

Some edges should stay put. An empty name still becomes method 3 with an empty rename value, and nameChanged still gets to judge it, so I call setNewName and nameChanged directly instead of recalculateName, which would quietly swap in the original name. Under method 4 with no rename value the derived name is "Order", so typing "Order" keeps method 4 and the missing value remains for nameChanged to flag. Under method 3 the rename value follows the typed name as before.

Tests should pin the two prefix examples and their suffix twins, checking name, method and rename value together. Beyond those, a null name should return false with all three unchanged, and a refused edit should return false. Typing "Order" under method 6 should keep method 6, and typing "Bar" there should still give method 3 with "Bar". Calls to propagateRename from the folder node should yield the same names as today for methods 3, 4 and 5, including an empty rename value.

@@ -182,8 +182,7 @@
         // as false, not thrown.
         try {
             if ("item".equals(propertyName)) {
-                setItemName((String) newValue);
-                return true;
+                return setItemName((String) newValue);
             }
             if ("action".equals(propertyName)) {
                 // An action that is invalid for this node, or whose label has no method number,
@@ -213,22 +212,28 @@
         }
     }
 
-    private void setItemName(String newName) {
-        // Ignored without notice when renaming is not a valid choice, e.g. an external id in
-        // conflict. Example: under method 6 for "Foo", entering "Bar" switches to method 3 and
-        // stores "Bar" as the rename value; entering "Foo" keeps method 6.
+    /**
+     * Returns false, changing nothing, when renaming is not a valid choice, e.g. an external id
+     * in conflict.
+     */
+    private boolean setItemName(String newName) {
+        // Example: under method 6 for "Foo", entering "Bar" switches to method 3 and stores "Bar"
+        // as the rename value; entering "Foo" keeps method 6. Under method 4 with "Old_", entering
+        // "Old_Foo" keeps the prefix, while entering "Foo" becomes a method 3 rename to "Foo".
         if (isValidChoice("New Version (Rename)")) {
-            setNewName(newName);
-            // A null name throws here after the node's name has already been set, and
-            // setPropertyValue's catch reports false.
-            if (!newName.equals(object.getName())) {
+            // A null name throws here before anything has been changed, and setPropertyValue's
+            // catch reports false.
+            if (!newName.equals(nameFromInstruction())) {
                 importInstruction.setResolutionMethod(3);
             }
             if (importInstruction.getResolutionMethod() == 3) {
                 importInstruction.setRenameValue(newName);
             }
+            setNewName(newName);
             nameChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void setResolutionMethod(int method) {
@@ -266,13 +271,6 @@
      */
     private void recalculateName() {
 
-        // handle instruction.getRenameValue() really being null
-        String rename = importInstruction.getRenameValue();
-        // Treating null as "" keeps "null" out of the prefix and suffix results.
-        if (rename == null) {
-            rename = "";
-        }
-
         // With name "Order" and rename "Old_": method 4 gives "Old_Order" and 5 gives "OrderOld_".
         // Methods 1, 2 and 6 restore the original name and clear the rename value. Any other
         // number leaves the name as it was but still runs nameChanged.
@@ -289,21 +287,20 @@
             }
             case 3: {
                 // convert empty rename value to original name
-                if ("".equals(rename)) {
-                    rename = object.getName();
-                    importInstruction.setRenameValue(rename);
+                if (stringIsEmpty(importInstruction.getRenameValue())) {
+                    importInstruction.setRenameValue(object.getName());
                 }
-                setNewName(rename);
+                setNewName(nameFromInstruction());
                 break;
             }
             case 4: {
                 // With an empty rename the name equals the original, and nameChanged flags the
                 // missing value.
-                setNewName(rename + object.getName());
+                setNewName(nameFromInstruction());
                 break;
             }
             case 5: {
-                setNewName(object.getName() + rename);
+                setNewName(nameFromInstruction());
                 break;
             }
             case 6: {
@@ -313,6 +310,27 @@
             }
         }
         nameChanged();
+    }
+
+    /**
+     * Returns the name that the current method and rename value give this object. Changes nothing.
+     */
+    private String nameFromInstruction() {
+        String rename = importInstruction.getRenameValue();
+        // Treating null as "" keeps "null" out of the prefix and suffix results.
+        if (rename == null) {
+            rename = "";
+        }
+        switch (importInstruction.getResolutionMethod()) {
+            case 3:
+                return "".equals(rename) ? object.getName() : rename;
+            case 4:
+                return rename + object.getName();
+            case 5:
+                return object.getName() + rename;
+            default:
+                return object.getName();
+        }
     }
 
     private void nameChanged() {
